In IntentDispatchLambda, the variant 6 branch holds the scope's real settings in a variable called fallback, overwritten inside nested null checks. Make the choice between the scope's settings and the fallback easy to read, with every result unchanged, so the rule is hard to break.

Case 6 casts the target to SettingsScope and the argument to Settings, then walks through two nested null checks: one on the scope's source, one on what source.settings() returns. If both pass, it assigns the scope's settings to fallback and returns that variable. The result is right, but the name is wrong exactly when the scope's own settings win, and a reader has to trace the reassignment to see it. The case also declares settingsScope, fallback and source directly in the switch body, and Java keeps such locals in scope for every later case.

I want the case to do what this class is for, which is cast the pair and hand it on, and to put the preference rule in a small private static method with typed parameters. There the rule takes two conditional expressions: take the settings from the source if there is one, then return them if non-null, otherwise the fallback. Flattening the logic in place would also remove the nesting, but it would leave the extra locals in the shared switch scope. The comment at the top of the case still describes the outcome correctly, so it stays.

The casts need care. Both must stay in the case, target first and argument second, so that a mismatched argument still fails with a ClassCastException even when the scope has settings of its own. Casting the argument only when it is needed would hide that mistake. A null target still passes its cast and fails with a NullPointerException when source is read, and source.settings() is still called at most once.

Take a fallback A. With a null source, the present code skips the outer check and returns A; the new code gets null settings and returns A. With a source whose settings() gives B, both return B. A test should pin down those two cases, plus a source that returns null, which gives A, and a null source with a null fallback, which gives null.

@@ -159,16 +159,7 @@
                 // Prefers the scope's own settings only when both the source and the settings it
                 // returns are non-null. Otherwise the argument is returned unchanged, so the
                 // result is null only when the fallback itself is null.
-                SettingsScope settingsScope = (SettingsScope) obj2;
-                Settings fallback = (Settings) obj;
-                SettingsSource source = settingsScope.source;
-                if (source != null) {
-                    Settings settings = source.settings();
-                    if (settings != null) {
-                        fallback = settings;
-                    }
-                }
-                return fallback;
+                return settingsOrFallback((SettingsScope) obj2, (Settings) obj);
             case 7:
                 // A new SettingsEntry is built around the registry lookup on every invoke; nothing
                 // is cached here.
@@ -282,4 +273,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Settings settingsOrFallback(SettingsScope scope, Settings fallback) {
+        SettingsSource source = scope.source;
+        Settings settings = source != null ? source.settings() : null;
+        return settings != null ? settings : fallback;
+    }
 }
